ItemLongClickListener knows each list item type in two places: the constructor that accepts it and a branch in onLongClick chosen by a numeric kind code. Nothing ties the two together. An item type added with a new code but no branch still compiles, then falls into the default branch and crashes on a cast to PegawaiItem at the first long click. Rework the class so that forgetting how a type handles its long click fails the build instead of the app. The six existing types, the public constructors and fields, and what each listener receives must stay as they are.

The class is one long-click listener shared by six list item types. Each constructor takes a precisely typed item, then stores it in a field declared as Object next to a number from 0 to 5. When the click arrives, onLongClick switches on the number, casts the object back to the type the constructor knew all along, and calls that item's listener. The type information is thrown away at construction and rebuilt by convention at click time.

That convention is the weak point. The compiler checks neither that a kind has a branch nor that the cast in a branch fits the constructor that set the kind. Today the pairs do match, so there is no live fault for the six types. The danger is in the next one, and the constructor's own comment admits it: a new type needs a new code and a new case, because the default branch casts to PegawaiItem.

Take a seventh item type whose constructor sets kind to 6, with the case forgotten. Under the present lines it compiles, binds and displays normally. On a long click the switch finds no match for 6, enters default, and the cast to PegawaiItem throws ClassCastException on the main thread. The mistake is made in one part of the class and only shows up when someone happens to hold a finger on the right row.

The constructor is the one place where the item's real type is known, so that is where the call should be written. I give the class a private final Runnable and have each constructor fill it with the call for its own type. onLongClick then runs it and returns true. With the field final and without an initial value, a seventh constructor that forgets it does not compile, which is exactly the failure I want. A wrong listener method or model field is also rejected there, since the parameter has its concrete type and no cast is involved.

A smaller remedy would be to give PegawaiItem its own case 5 and let default throw an exception that names the unknown kind. That gives a clearer message, but still a crash at click time, and the casts stay. Splitting the class into six listeners would be type safe too, but every item class binds through new ItemLongClickListener(this, position) or the same call with its own name for the position, so all six callers would have to change for no gain over the approach I am taking.

The moment at which fields are read matters. In the present branches item.listener and item.drarenor, for example, are read during the click, not during the bind. If an item's listener is assigned after binding, the current code picks it up. I therefore use lambda bodies that reach through target, so both the listener and the model are still looked up when the click happens. A method reference on target.listener would look tidier, but it evaluates target.listener immediately, which would freeze the listener at bind time and throw during binding if it were null.

Position goes the other way. It is already captured when the listener is built, and the comment on the field says so. The lambdas capture the int parameter, which holds the same value as the field, so the callback keeps receiving the position from that bind. Turning this into the item's current position would be a different behaviour, and I leave it alone.

Two types differ from the others, and a careless rewrite would flatten them. PartisipanEventCompleteItem reports its long click through onItemChange with item.partisipan, and PegawaiItem uses longClickListener and onPegawaiLongClick instead of listener and onItemLongClick. A comment above the switch explains this now. Since that comment goes away with the switch, I put a short remark beside each of the two calls, where someone tempted to make them uniform will read it.

For a plain example, a PermohonanBawahanItem bound at position 4 gets kind 3 today. A long click selects case 3, casts, calls item.listener.onItemLongClick(item, item.item, 4) and returns true. With the new lines the constructor still stores 3, the item and 4, and the click runs target.listener.onItemLongClick(target, target.item, 4) and returns true. The arguments and the result are identical. If the listener is null, both forms throw a NullPointerException at click time and neither does at bind time.

The fields kind, target and position are public, so I keep them with the same types and values, even though onLongClick no longer needs to consult kind or target. Other code may read them, and that would have to be checked before anyone drops them. The comment on the codes has to change, because it explains the fallthrough to PegawaiItem that will no longer exist; it now says that the code is a label and that a new type needs a constructor that sets its action. The opening comment also describes the switch and the cast, so it is rewritten as well.

Three constructors call their position parameter item or p. Once that parameter is used in a call beside target, a position named item reads like the list item itself, so I rename those to position. Java callers pass arguments by order, so none of them is affected. The cost of the design is one extra small object per bind, which is minor next to the listener already allocated there. Lambdas need Java 8 language level, which the project probably has; if it does not, anonymous Runnable classes would do the same job.

A test should build the listener for each of the six types with a recording listener and a distinctive position, call onLongClick, and assert the method reached, the item, the model object, the position and the true result. The two odd types deserve their own assertions for onItemChange and longClickListener. One more case should replace the item's listener after construction and check that the replacement receives the call, because that is the property a later tidy-up into method references would silently break.

@@ -1,10 +1,9 @@
 /*
  * Serves as one View.OnLongClickListener for six list item types. Each constructor stores the item
- * with a fixed kind code and a position. onLongClick switches on that code, casts the stored
- * target back and calls that item's own listener with the item, one of its model fields and the
- * stored position. Every branch returns true, so the long click is reported as consumed. Because
- * each constructor sets the kind that matches its parameter type, the cast in the chosen branch
- * always matches the stored object.
+ * with a fixed kind code and a position, and sets the action for that item type. onLongClick runs
+ * the action, which calls the item's own listener with the item, one of its model fields and the
+ * position, and then returns true, so the long click is reported as consumed. Because the action
+ * is written where the item's type is known, the stored target never has to be cast back.
  */
 package app.drarenor.ui;
 
@@ -28,44 +27,58 @@
      * position from that bind, not the item's current one.
      */
     public final int position;
+    /**
+     * Calls the item's own listener. The listener and the model are read when this runs, not when
+     * it is built, so a change made to either after the bind is seen.
+     */
+    private final Runnable action;
 
     /**
      * Kind codes run 0 DrarenorItem, 1 PartisipanEventCompleteItem, 2 AssessedEmployeeItem, 3
-     * PermohonanBawahanItem, 4 PegawaiBindableItem, 5 PegawaiItem. Adding a type needs a new code
-     * and case, because the default branch casts to PegawaiItem.
+     * PermohonanBawahanItem, 4 PegawaiBindableItem, 5 PegawaiItem. The code is only a label. Adding
+     * a type needs a new code and a constructor that sets the action for it.
      */
-    public ItemLongClickListener(DrarenorItem target, int item) {
+    public ItemLongClickListener(DrarenorItem target, int position) {
         this.kind = 0;
+        this.action = () -> target.listener.onItemLongClick(target, target.drarenor, position);
         this.target = target;
-        this.position = item;
+        this.position = position;
     }
 
-    public ItemLongClickListener(PartisipanEventCompleteItem target, int p) {
+    public ItemLongClickListener(PartisipanEventCompleteItem target, int position) {
         this.kind = 1;
+        // This item reports its long click through onItemChange, not a long-click method.
+        this.action = () -> target.listener.onItemChange(target, target.partisipan, position);
         this.target = target;
-        this.position = p;
+        this.position = position;
     }
 
-    public ItemLongClickListener(AssessedEmployeeItem target, int item) {
+    public ItemLongClickListener(AssessedEmployeeItem target, int position) {
         this.kind = 2;
+        this.action = () -> target.listener.onItemLongClick(target, target.assessed, position);
         this.target = target;
-        this.position = item;
+        this.position = position;
     }
 
     public ItemLongClickListener(PermohonanBawahanItem target, int position) {
         this.kind = 3;
+        this.action = () -> target.listener.onItemLongClick(target, target.item, position);
         this.target = target;
         this.position = position;
     }
 
     public ItemLongClickListener(PegawaiBindableItem target, int position) {
         this.kind = 4;
+        this.action = () -> target.listener.onItemLongClick(target, target.pegawai, position);
         this.target = target;
         this.position = position;
     }
 
     public ItemLongClickListener(PegawaiItem target, int position) {
         this.kind = 5;
+        // This item uses its longClickListener field instead of listener.
+        this.action = () ->
+                target.longClickListener.onPegawaiLongClick(target, target.pegawai, position);
         this.target = target;
         this.position = position;
     }
@@ -73,40 +86,7 @@
     // Forwards the long click to the listener of the item kind given at construction.
     @Override
     public final boolean onLongClick(View view) {
-        // Kind 1 calls onItemChange rather than a long-click method, and kind 5 uses the item's
-        // longClickListener field instead of listener; the other kinds call onItemLongClick.
-        switch (this.kind) {
-            case 0: {
-                DrarenorItem item = (DrarenorItem) this.target;
-                item.listener.onItemLongClick(item, item.drarenor, this.position);
-                return true;
-            }
-            case 1: {
-                PartisipanEventCompleteItem item = (PartisipanEventCompleteItem) this.target;
-                item.listener.onItemChange(item, item.partisipan, this.position);
-                return true;
-            }
-            case 2: {
-                AssessedEmployeeItem item = (AssessedEmployeeItem) this.target;
-                item.listener.onItemLongClick(item, item.assessed, this.position);
-                return true;
-            }
-            case 3: {
-                PermohonanBawahanItem item = (PermohonanBawahanItem) this.target;
-                item.listener.onItemLongClick(item, item.item, this.position);
-                return true;
-            }
-            case 4: {
-                PegawaiBindableItem item = (PegawaiBindableItem) this.target;
-                item.listener.onItemLongClick(item, item.pegawai, this.position);
-                return true;
-            }
-            // Reached only with kind 5, since no constructor sets any value outside 0 to 5.
-            default: {
-                PegawaiItem item = (PegawaiItem) this.target;
-                item.longClickListener.onPegawaiLongClick(item, item.pegawai, this.position);
-                return true;
-            }
-        }
+        this.action.run();
+        return true;
     }
 }
